The 4.0 account tests check the texts on a screen the same way in six places. Each one gathers the window's texts, puts the expected values into a list, asserts that all of them are present and prints the whole text list when that fails. The buy test also reads the copy field in full, twice. The repetition hides what each test expects. When a check fails, it does not say which value was missing. The main-screen check gives no message at all. I want each expectation written as the plain list of texts it requires. A failure should name the missing texts and then everything that was shown.

Most screen tests here end up asserting the same thing: a set of texts appears somewhere on the screen, in any order, with other texts allowed. The code spells this out each time. It takes `texts(x.getWindow().getDecorView())`, stores the result in a local `shown`, wraps the expected strings in `Arrays.asList` and calls `assertTrue(shown.toString(), shown.containsAll(...))`. That happens twice in the credit detail test (once for the window, once for the detail's frame layout), once in the buy test, twice in the sell test and once in the transfer-under-way test. The main-screen test does it inline as `assertTrue(texts(main.getWindow().getDecorView()).containsAll(...))` and passes no message.

Besides the noise, this form gives a poor diagnosis. When `containsAll` is false, the message is only `shown.toString()`, which is every text on the window. The reader then has to compare that list by eye against a dozen expected values to find the one that is absent. In the main-screen test the failure has no message, so it reports a bare assertion error.

I will put the check into one instance helper that takes a view and the expected texts as varargs. It gathers `texts(view)`, copies the expected values into a mutable list and removes everything that was shown. It then asserts that nothing is left, with the message "missing " followed by the leftover texts, " in " and the full text list.

A second small helper covers the common case of an activity's whole window by passing `getWindow().getDecorView()` through. The frame-layout check in the credit detail test uses the view form directly. I make both helpers instance methods, because `texts` comes from the base class and I have not checked that it is static.

`removeAll` matches elements by `equals`, exactly as `containsAll` does, so the pass condition does not change. Some expected values look similar, such as "100.00" and "100.00元/份", or "10.00" and "10.00元". Neither form does substring matching, so each value must appear as a whole text in both old and new code. If the same value is listed twice and it is shown, `removeAll` removes both copies, just as `containsAll` accepts both. The helper accepts exactly the inputs that pass today.

Here is an example of the difference. Suppose the sell screen at 100% rendered everything except "4990.00元". Today the failure reads as the bare list of all window texts. With the helper it starts with "missing [4990.00元] in", followed by that same list. If every value is present, both forms pass silently. The main-screen test gains a message where it had none. A test that passed before still passes, and a test that failed before still fails.

The credit detail test has one check that is not a "contains all". After the purchase-list tab loads, it asserts that "吴**" is not among the frame's texts. I keep that `assertFalse`. I hold the frame in a local `View` so the positive and negative checks read from the same view, and the negative check calls `texts(frame)` again. That adds a second gathering of texts, which is harmless because the frame has already settled after `waitForText(detail, "李**")`. The earlier line that reads the WebView's URL through `findViewById` on the frame layout stays as it is.

The buy test reads the copy count with `((EditText) buy.findViewById(R.id.activityCreditorrightsDetailsRtp_edit)).getText().toString()` twice. The first read comes after ticking the whole-balance box and the second after the cut-back from 9 copies. Both expect "8". A small static helper for the field's text makes these two asserts read as `assertEquals("8", copiesIn(buy))`. I leave the `type(...)` call inside `buy(...)` alone, because it writes to the field rather than reading it.

In the sell test the window is checked twice: at the 100% coefficient, and again after choosing 98% in the dialog. The local `shown` was declared for the first check and reassigned for the second. With the helper, neither check needs the local, so it goes away. The comments about the prices at 98% and the stored sale stay, since they still describe the values asserted. The same applies to the credit detail and transfer tests, where the `List<String> shown` locals exist only to feed the assertion.

I considered an alternative that stays closer to the present code: a helper that returns the text list, so callers could keep chaining `containsAll` on it. That removes only the `texts(...getDecorView())` call. It leaves the `Arrays.asList` wrapping and the weak message in six places, so it does not address the diagnosis. I also considered making the helper return the list so the credit detail test could reuse it for the "吴**" check. An assertion that returns data reads oddly, and calling `texts` a second time costs little.

Every comment around the changed checks stays true. One example is "Texts are gathered from the whole window, so each value must be present, but their order and any extra texts do not matter." The window helper gathers from the decor view, and set-style removal ignores order and extra texts. I add a short doc comment on each helper in the same style as the other private helpers. The helper needs `java.util.ArrayList`, so I add that import beside `java.util.Arrays`. `List`, `Arrays` and `assertTrue` remain in use through the helper and elsewhere.

Nothing outside this class can rely on these private helpers, and no test changes its name, its flow, its waits or its server-record checks. The values each test expects are carried over character for character into the varargs lists. The line breaks in the long sell-screen list keep their current grouping.

What pins the behaviour down is that every current expectation still runs under the same condition. Each expected text must be present, "吴**" must be absent, and the copy field must read "8" at both points. The only visible difference is the failure text: it now lists the missing values first, and the main-screen check now has a message.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,27 @@
         return null;
     }
 
+    /**
+     * Asserts that each expected text is among the texts at or below the view; their order and
+     * any extra texts do not matter, and a failure names the missing texts before all texts shown.
+     */
+    private void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** The same check over the texts of the activity's whole window. */
+    private void assertWindowShows(Activity activity, String... expected) {
+        assertShows(activity.getWindow().getDecorView(), expected);
+    }
+
+    /** The copy count the buy screen's field holds. */
+    private static String copiesIn(Activity buy) {
+        return ((EditText) buy.findViewById(R.id.activityCreditorrightsDetailsRtp_edit)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void theCreditsPageOpensThePlatformsLinksInPlaceAndOtherSitesInTheBrowser() {
@@ -169,10 +191,9 @@
         Activity detail = openCreditDetail();
         // Texts are gathered from the whole window, so each value must be present, but their order
         // and any extra texts do not matter.
-        List<String> shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("聚宝盆201712期", "转让总价值：4975.00", "转让单价：99.50元/份",
+        assertWindowShows(detail, "聚宝盆201712期", "转让总价值：4975.00", "转让单价：99.50元/份",
                 "折让率：99%", "剩余期数：4/6", "计息方式：按月计息", "转出日期：2018-03-01", "参考年回报率：10.00%", "待收本息：102.50元/份",
-                "剩余份数：30份", "还款方式：按月付息，到期还本", "下一还款日：2018-04-01", "立即加入")));
+                "剩余份数：30份", "还款方式：按月付息，到期还本", "下一还款日：2018-04-01", "立即加入");
         String url = shadowOf(webViewIn(detail.findViewById(R.id.activityCreditorRightsDetails_frameLayout))).getLastLoadedUrl();
         // The web part shows the product page for credit 5001; the purchase log in the buying test
         // records that same id.
@@ -182,9 +203,9 @@
         // The purchase list loads after the tab switch, so the first buyer's name is awaited
         // before the frame's texts are read.
         waitForText(detail, "李**");
-        shown = texts(detail.findViewById(R.id.activityCreditorRightsDetails_frameLayout));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("李**", "12", "1230.00", "周**", "8", "820.00")));
-        assertFalse(shown.contains("吴**"));
+        View frame = detail.findViewById(R.id.activityCreditorRightsDetails_frameLayout);
+        assertShows(frame, "李**", "12", "1230.00", "周**", "8", "820.00");
+        assertFalse(texts(frame).contains("吴**"));
     }
 
     @Test
@@ -197,8 +218,7 @@
         waitForText(buy, "最大可购买8份");
         // the screen asks once more for one copy when it is first laid out
         settle();
-        List<String> shown = texts(buy.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("转让单价：99.50元", "剩余份数：30/50", "到期回报：3.0元", "可用余额全投(880.0元)", "立即加入")));
+        assertWindowShows(buy, "转让单价：99.50元", "剩余份数：30/50", "到期回报：3.0元", "可用余额全投(880.0元)", "立即加入");
 
         buy.findViewById(R.id.activityCreditorrightsDetailsRtp_editAdd).performClick();
         // One copy shows a return of 3.0 and two show 6.0, so the return shown scales with the
@@ -207,14 +227,14 @@
         ((CheckBox) buy.findViewById(R.id.activityCreditorrightsDetailsRtp_checkBox)).setChecked(true);
         // Ticking the invest-whole-balance box sets the count to the affordable maximum of 8; the
         // add button then only shows the limit toast.
-        assertEquals("8", ((EditText) buy.findViewById(R.id.activityCreditorrightsDetailsRtp_edit)).getText().toString());
+        assertEquals("8", copiesIn(buy));
         buy.findViewById(R.id.activityCreditorrightsDetailsRtp_editAdd).performClick();
         assertEquals("已达上限", latestToast());
 
         // more copies than the balance pays for are cut back to the most it does
         Dialog dialog = buy(buy, "9", "");
         assertEquals("请输入交易密码", latestToast());
-        assertEquals("8", ((EditText) buy.findViewById(R.id.activityCreditorrightsDetailsRtp_edit)).getText().toString());
+        assertEquals("8", copiesIn(buy));
         assertEquals("796.0元", texts(dialog.findViewById(R.id.DialogPayPW_money)).get(0));
         dialog.dismiss();
         // The server rejects the wrong password, and the balance stays 880.00, so nothing was
@@ -254,9 +274,8 @@
         waitForText(sell, "转让ID TID70001");
         // At the 100% coefficient the price is 100.00 per copy, and 50 copies make 5000.00元; minus
         // the 10.00元 fee that leaves 4990.00元.
-        List<String> shown = texts(sell.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("聚宝盆201709期", "100.00", "5125.00", "10.00", "50", "100%",
-                "100.00元/份", "5000.00元", "10.00元", "4990.00元")));
+        assertWindowShows(sell, "聚宝盆201709期", "100.00", "5125.00", "10.00", "50", "100%",
+                "100.00元/份", "5000.00元", "10.00元", "4990.00元");
 
         sell.findViewById(R.id.credit_info_zhuanrang_but).performClick();
         // Tapping transfer before the agreement box is ticked raises only this toast, and the
@@ -279,10 +298,9 @@
         // the item id.
         coefficients.performItemClick(coefficients.getAdapter().getView(2, null, coefficients), 2, 2);
         dialog.findViewById(R.id.basesDialog_txtButConfirm).performClick();
-        shown = texts(sell.getWindow().getDecorView());
         // At 98% the price is 98.00 per copy, 50 × 98.00 = 4900.00, and after the 10.00 fee
         // 4890.00; the stored sale keeps the 4900.00 before the fee and the coefficient as 0.98.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("98%", "98.00元/份", "4890.00元")));
+        assertWindowShows(sell, "98%", "98.00元/份", "4890.00元");
 
         ((CheckBox) sell.findViewById(R.id.credit_info_kezhuanchu_xieyi_check)).setChecked(true);
         sell.findViewById(R.id.credit_info_zhuanrang_but).performClick();
@@ -306,9 +324,8 @@
         Activity detail = openFirstRow(transfer, 0);
         assertTrue(detail instanceof JinShangDai_4_CreditorRights_ZhuanRangZhong_Info_Activity);
         waitForText(detail, "TID70011");
-        List<String> shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("聚宝盆201710期", "原投资", "100.00", "10.00%", "4/6", "98", "3061.23元",
-                "75.00元", "6.12元", "2018-03-13", "2017-11-01", "2018-04-01", "6个月", "每月付息", "按月付息", "无", "撤销")));
+        assertWindowShows(detail, "聚宝盆201710期", "原投资", "100.00", "10.00%", "4/6", "98", "3061.23元",
+                "75.00元", "6.12元", "2018-03-13", "2017-11-01", "2018-04-01", "6个月", "每月付息", "按月付息", "无", "撤销");
 
         detail.findViewById(R.id.credit_info_lijizhuanchu_but).performClick();
         waitForFinish(detail);
@@ -378,6 +395,6 @@
         new IntentUtil().intent_RouterTo(centre, "JinShangDaiRoute://jsdFour/mainActivity");
         Activity main = follow(centre);
         assertTrue(main instanceof JinShangDai_4_Act_Main_Implement);
-        assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("示例金融4.0主Activity", "示例金融4.0", "债权转让与充值")));
+        assertWindowShows(main, "示例金融4.0主Activity", "示例金融4.0", "债权转让与充值");
     }
 }
